The user agreement page is one long scroll of eight numbered sections under the last-updated line. A reader who wants a particular section, such as account registration or contact, has to scroll past everything before it, because nothing on the page shows what it covers. Please show the section titles as a contents list between the last-updated line and the first section, and make tapping a title scroll smoothly to that section. The agreement's wording and order must stay the same, the list must always match the section titles, and screens that use the page should need no changes.

The page body is a single `Column` inside `verticalScroll`, and its scroll state is created inline as `rememberScrollState()` in the modifier chain. Since nothing else holds that state, no other part of the body can move the scroll position. The eight sections are separate `AgreementSection` calls, each with a literal title and a literal body string. The titles therefore exist only as arguments at the call sites, and nothing else on the page can list them.

Two things have to change for a contents list to work. The titles must be available as data before the sections are drawn, and the scroll state must be reachable from a tap handler. Everything else follows from those two, so I want to keep the agreement text where it is and alter only how it is fed to the screen.

For the data, I turn the run of calls into entries of a `buildMap<String, String>` from title to body. `put` takes the same two arguments in the same order as `AgreementSection`, so every string keeps its place and its wording. `buildMap` iterates in insertion order, so sections 1 to 8 still come out in that order. The titles are numbered and therefore distinct, which makes them safe as keys. One map then feeds both the list and the sections, so a title corrected later changes in both places.

The obvious alternative is a second list holding only the titles, with the existing calls left as they are. That would be shorter, but it would hold every heading twice, and a rename in one place would leave the contents list wrong without any compile error. For a legal text, I prefer to have one source.

For the scrolling, I hoist `rememberScrollState()` into a `scrollState` value and pass it to the same `verticalScroll` modifier, at the same point in the chain. `animateScrollTo` is a suspend function, so the tap handler needs a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when the page leaves composition. The scrollable area and the white fill do not change, because the order of `padding`, `verticalScroll` and `background` is untouched.

The target of each jump has to be measured, because body text wraps differently depending on screen width and font size. Each section gets a wrapping `Column` with `onGloballyPositioned`, which stores `positionInParent().y` under the section's title. These wrappers are direct children of the scrolling `Column`, so the stored value is the distance from the top of the content and can be passed straight to `animateScrollTo`. It does not depend on how far the page is already scrolled.

That is also why I drop the inner `Column` that used `spacedBy(24.dp)`. If it stayed, each stored position would be relative to that inner `Column`, and I would have to measure the inner `Column` as well and add the two values. Instead, each section carries 24dp of top padding. The gap between neighbouring sections is still 24dp and there is still no extra gap after the last one, while the first section is now set apart from the contents list. The position is measured outside that padding, so a jump leaves 24dp of air above the title.

I also consider `BringIntoViewRequester`, which would avoid storing positions. It scrolls only as far as needed to make the target visible, so a jump down the page would leave the section at the bottom edge of the screen. A reader who taps a title expects it at the top, so explicit offsets fit better.

Here is an example. Suppose section 3 is laid out 1200 pixels below the top of the content and the page can scroll by 1900 pixels. Under the present lines, reaching it from the top means dragging past sections 1 and 2, and there is no title to tap. Under the new lines, tapping "3. 服务内容" looks up 1200 and animates the scroll to 1200. If section 8 starts at 2600, tapping "8. 联系我们" asks for 2600 but stops at 1900, the end of the page. Section 8 is then visible without being at the top, which is the right result for the last entries.

A few edge cases need a decision. `sectionTops` is a plain remembered map rather than snapshot state, because it is read only inside the tap handler and a new position never needs to trigger recomposition. If a title has no stored position yet, the lookup yields null and the tap does nothing. After a rotation or a font size change, the sections are laid out again and the callback overwrites the old values. A second tap during an animation starts a new scroll, which takes over from the running one.

The entries are `Text` items with 12dp of vertical padding inside the clickable area, so the touch target is taller than the 14sp text alone. They share the 20dp horizontal padding of the last-updated line and use the theme's primary colour to read as links. An `onClickLabel` tells screen reader users what the tap does. The type of `bodyContent` stays `@Composable (PaddingValues) -> Unit`, so `UserAgreementView`, which passes it as `content`, keeps compiling as it is. `AgreementSection` still receives a title and a body. It probably emits a single block, so wrapping it should not alter its inner layout, but that is worth a look on a device.

A Compose UI test should pin the behaviour down. It should check that each of the eight titles appears twice, once in the list and once as a heading, and that the headings keep their order. It should then tap the entry for section 7 in a short viewport and assert that the section's body text becomes displayed. Tapping the last entry should leave the scroll at its maximum without failing.

@@ -2,13 +2,13 @@
  * Holds the user agreement page body as a composable lambda that takes PaddingValues, so the
  * caller can plug it into a layout that reserves space for bars. The padding is applied before
  * verticalScroll and background, so the reserved inset stays outside both the scrolling region and
- * the white fill. The body is a muted header line followed by eight numbered AgreementSection
- * calls, each given a title and a body string.
+ * the white fill. The body is a muted header line, a contents list whose entries scroll to their
+ * section, and eight numbered sections. One map of titles to body strings feeds both.
  */
 package top.valvarex.timemachine.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * 用户协议页面的正文
@@ -36,15 +41,21 @@
      * same content.
      */
     val bodyContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        // Distance in pixels from the top of the content to each section, keyed by title. It is
+        // read only when a title is tapped, so it does not need to be snapshot state.
+        val sectionTops = remember { mutableMapOf<String, Int>() }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(Color.White)
         ) {
-            // Its 20dp horizontal padding matches the section column below, so the header lines up
-            // with the section text.
+            // Its 20dp horizontal padding matches the contents list and the sections below, so the
+            // header lines up with their text.
             Text(
                 text = "最后更新：2025年8月6日",
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
@@ -52,53 +63,80 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // spacedBy(24.dp) puts equal gaps between sections without adding an extra gap after
-            // the last one.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                AgreementSection(
+            // Section titles mapped to their body text. buildMap keeps insertion order, so this is
+            // also the order on the page.
+            val sections = buildMap<String, String> {
+                put(
                     "1. 协议的接受",
                     "使用本应用即表示您已阅读并同意本协议。如您不同意本协议的任何内容，请停止使用本应用。"
                 )
                 // The bullet points are built by joining strings with newline characters, so each
                 // rule starts on its own line.
-                AgreementSection(
+                put(
                     "2. 账号注册与使用",
                     "• 您需使用本人手机号码通过短信验证码登录\n" +
                             "• 您应妥善保管账号，对账号下的一切行为负责\n" +
                             "• 家庭成员信息应真实、准确"
                 )
-                AgreementSection(
+                put(
                     "3. 服务内容",
                     "本应用提供家庭对话录音、语音识别、内容分析、成长报告和AI助手等服务。" +
                             "AI生成的内容仅供参考，不构成专业的教育、医疗或心理建议。"
                 )
-                AgreementSection(
+                put(
                     "4. 用户行为规范",
                     "• 仅在取得家庭成员同意的情况下进行录音\n" +
                             "• 不得利用本应用录制、传播违法或侵犯他人权益的内容\n" +
                             "• 不得干扰或破坏本应用的正常运行"
                 )
-                AgreementSection(
+                put(
                     "5. 知识产权",
                     "本应用的软件、界面设计及相关内容的知识产权归开发者所有。您录制的音频及由此生成的内容归您所有。"
                 )
-                AgreementSection(
+                put(
                     "6. 隐私保护",
                     "我们按照《隐私政策》收集、使用和保护您的个人信息。"
                 )
-                AgreementSection(
+                put(
                     "7. 协议的变更与终止",
                     "我们可能会更新本协议，重大变更将通过应用内通知告知。您可随时注销账号终止使用本应用。"
                 )
-                AgreementSection(
+                put(
                     "8. 联系我们",
                     "如对本协议有任何疑问，请通过应用内反馈功能联系我们。"
                 )
+            }
+
+            // Contents list: tapping a title scrolls to its section.
+            sections.keys.forEach { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "跳转到该条款") {
+                            sectionTops[title]?.let { top ->
+                                scrollScope.launch { scrollState.animateScrollTo(top) }
+                            }
+                        }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+
+            // The 24dp top padding separates the sections without adding a gap after the last one.
+            // The position is taken outside it, so a jump leaves that space above the title.
+            sections.forEach { (title, body) ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            sectionTops[title] = coordinates.positionInParent().y.toInt()
+                        }
+                        .padding(start = 20.dp, top = 24.dp, end = 20.dp)
+                ) {
+                    AgreementSection(title, body)
+                }
             }
 
             // Adds space below the last section, so the end of the text is not flush with the
